The enable/disable confirmation in the warehouse edit list is written twice. The two dialogs differ only in their message. Any future change to the buttons or the request has to be made in both copies and could drift apart. It should exist once, with the same behaviour.

Today the listener set on `editAdapter` checks `recordsList.get(pos).getEnableFlag().equals("1")` and builds one of two `AlertDialog.Builder` chains. Both chains have the same 取消 handler: it dismisses the dialog and calls `editAdapter.notifyItemChanged(pos)` so the switch flips back. Both have the same 确定 handler: it dismisses the dialog and calls `warehousePresenter.enableWarehouseMerch` with the record id. The only difference is the text passed to `setMessage`. So the if/else repeats a dozen lines just to pick a string, and a fix to one branch could easily miss the other.

I am moving the confirmation into a private method on the activity that takes the position. It picks the message with a single conditional on the enable flag and builds the dialog once. The listener becomes a one-line lambda that forwards `pos`. I place the method next to `publicRetreat` so the lengthy `onCreate` loses the block. I considered keeping everything inline with only a local message variable. That would remove the duplication too, but `onCreate` already wires up two adapters, the touch helper, refresh and the title button, so pulling the dialog out reads better. The comment that explains the flag and the cancel behaviour moves with the code onto the new method.

Behaviour must stay identical. A record with enableFlag "1" still shows 确认禁用当前仓库?, and one with "0" still shows 确认启用当前仓库?. In both cases 确定 sends the id as a string, and 取消 redraws that row. The flag is still compared with `equals` on the flag itself, so a record whose flag is null behaves as it does now. I keep the listener as a lambda rather than a method reference. That way it compiles no matter whether the adapter's callback hands over an int or an Integer.

A check should pin down both things. Tapping the switch on an enabled record and then on a disabled one should produce the two messages. 取消 should restore the switch without any request, and 确定 should trigger one `enableWarehouseMerch` call followed by a reload.

@@ -97,33 +97,7 @@
         // RecordsDTO.
         warehouseAdapter.setListener(pos -> AddWarehouseActivity.launch(this,new Gson().toJson(recordsList.get(pos))));
         editAdapter = new WarehouseEditAdapter(this,recordsList);
-        editAdapter.setListener(pos -> {
-            // enableFlag "1" prompts to disable; any other value prompts to enable. Both
-            // confirmations send the same request with the id; 取消 turns the switch back.
-            if (recordsList.get(pos).getEnableFlag().equals("1")){
-                new AlertDialog.Builder(this)
-                        .setMessage("确认禁用当前仓库?")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                            editAdapter.notifyItemChanged(pos);
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            warehousePresenter.enableWarehouseMerch(""+recordsList.get(pos).getId());
-                        }).show();
-            }else {
-                new AlertDialog.Builder(this)
-                        .setMessage("确认启用当前仓库?")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                            editAdapter.notifyItemChanged(pos);
-                        })
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            warehousePresenter.enableWarehouseMerch(""+recordsList.get(pos).getId());
-                        }).show();
-            }
-        });
+        editAdapter.setListener(pos -> confirmToggleEnable(pos));
         // The touch helper is attached once and stays on the RecyclerView. Later mode switches
         // only swap the adapter.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(editAdapter);
@@ -167,6 +141,24 @@
 
     public void publicRetreat(View view) {
         finish();
+    }
+
+    /**
+     * enableFlag "1" prompts to disable; any other value prompts to enable. Both confirmations
+     * send the same request with the id; 取消 turns the switch back.
+     */
+    private void confirmToggleEnable(int pos){
+        String message = recordsList.get(pos).getEnableFlag().equals("1") ? "确认禁用当前仓库?" : "确认启用当前仓库?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    editAdapter.notifyItemChanged(pos);
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    warehousePresenter.enableWarehouseMerch(""+recordsList.get(pos).getId());
+                }).show();
     }
 
     /**
